The access logging panel always fills in "logs/" as the prefix whenever it is reset. That happens when a null target is set, when a null logging config is set, or when a config carries no prefix. A dialog that wants its logs somewhere else, say a per-distribution or per-bucket folder, cannot offer that as the starting value. The user has to retype it every time.

Callers should be able to choose the default prefix when they create the panel and change it later. Existing callers must keep seeing "logs/". A missing or blank choice must never leave the panel proposing an empty prefix, because an empty prefix is rejected when the settings are read back.

Today the literal "logs/" is written into the prefix field in three places. The first is the null branch of setTarget. The other two are in setLoggingConfig: once when the config's logfilePrefix is null, and once when the whole config is null. The bucket side already has a configurable fallback, the public defaultBucket that the constructor stores. The prefix has no such counterpart. The panel knows what bucket to suggest per caller but not what folder to suggest, and that is the gap I want to close.

The fix is a default prefix held by the panel next to defaultBucket. It is set at construction and replaces each of the three "logs/" literals. I keep "logs/" itself as a named public constant so the old value is spelled once and can be referred to. The existing three-argument constructor delegates to a new four-argument one, passing that constant. Both dialogs that use the panel call the three-argument form, and they keep exactly today's behaviour: setTarget(null) still shows "logs/", and so does setLoggingConfig with a null config.

The code suggests an alternative: just add a public field defaultPrefix, mirroring defaultBucket. I prefer a private field behind getDefaultPrefix and setDefaultPrefix, because the prefix needs normalising where the bucket does not. Both getTarget and getLoggingConfig treat a prefix whose trim() is empty as an error. They colour the field with AppContext.highlightColor and throw a RuntimeException with "Prefix is empty". If a caller could store "" or "   " as the default, the panel would reset itself into a state that fails as soon as the user ticks the box and confirms. The setter therefore maps null or blank to "logs/" and trims anything else. The constructor goes through the same setter, so both entry points share one rule.

Trimming the stored default changes nothing the user would notice on read-back. Both getters already trim the field text before building a BucketLocation or BucketLoggingStatus. Storing the trimmed form only means the field shows exactly what will be saved.

I considered having setDefaultPrefix also rewrite the prefix field when logging is currently unticked. That would mean guessing whether the text on screen is the old default or something the user typed. Instead, the setter only records the value, and it takes effect on the next setTarget or setLoggingConfig call. The javadoc says so. This matches how defaultBucket behaves today: assigning the field does not move the combo until one of those methods runs.

Take a panel created as new AccessLogPanel("Access Logging", {"mylogs", "other"}, "mylogs"), followed by setTarget(null). Under the present lines the box is unticked, the combo selects "mylogs" and the field reads "logs/". Under the new lines the result is identical, because the delegate passes "logs/". Now create it with a fourth argument "cdn/archive/" and call setTarget(null). Today there is no way to express this. With the change the field reads "cdn/archive/". If the user then ticks the box, getTarget returns a BucketLocation built from "mylogs.s3.amazonaws.com" and "cdn/archive/".

Edge cases in setLoggingConfig follow the same pattern. A config with logging enabled, targetBucketName "other" and a null logfilePrefix today shows "logs/". With the change it shows the panel's default prefix, and the combo still selects "other". A config whose logfilePrefix is an empty string is not a null prefix. It is still written to the field as is, and I leave that alone because the task is about the fallback value, not about reinterpreting what a stored config says. Passing null or "  " as the fourth constructor argument yields "logs/", so the new constructor can never be worse than the old one.

The comments have to follow. The note in setTarget says null restores the defaults with "logs/" as the prefix. The note at the top of setLoggingConfig says missing values fall back to defaultBucket and "logs/". Both become false and need to name the panel's default prefix instead. The constructor javadoc should also say which default each constructor offers.

Nothing outside this class needs to change. No protocol or stored format is involved: the prefix still reaches BucketLocation and BucketLoggingStatus as a plain string, exactly as before. The constant "logs/" keeps its value, so any saved settings or server-side expectations built around it still hold for callers that do not opt in.

A test should pin down a few things. The three-argument constructor followed by setTarget(null) leaves the field at "logs/". A custom prefix appears after setTarget(null), after setLoggingConfig(null), and after setLoggingConfig with a null logfilePrefix. Null and whitespace-only defaults fall back to "logs/", and a padded default such as " archive/ " is stored as "archive/". Finally, setDefaultPrefix does not touch the field until the next reset.

@@ -21,13 +21,31 @@
   public String defaultBucket = null;
 
   /**
-   * Creates the panel with the given caption and bucket choices.
+   * Prefix offered when no logging target or prefix is known and no other default was chosen.
+   */
+  public static final String DEFAULT_PREFIX = "logs/";
+
+  private String defaultPrefix = DEFAULT_PREFIX;
+
+  /**
+   * Creates the panel with the given caption and bucket choices, offering "logs/" as the
+   * default prefix.
    */
   public AccessLogPanel(final String caption, final String[] buckets, final String defaultBucket) {
+    this(caption, buckets, defaultBucket, DEFAULT_PREFIX);
+  }
+
+  /**
+   * Creates the panel with the given caption, bucket choices and default prefix. A null or
+   * blank prefix falls back to "logs/".
+   */
+  public AccessLogPanel(final String caption, final String[] buckets, final String defaultBucket,
+      final String defaultPrefix) {
     // Components must exist before the caption and bucket items are applied below.
     initComponents();
     enableLoggingBox.setText(caption);
     this.defaultBucket = defaultBucket;
+    setDefaultPrefix(defaultPrefix);
     // A null bucket array leaves the combo empty, so reads fall back to defaultBucket.
     if (buckets != null) {
       for (int i = 0; i < buckets.length; i++) {
@@ -76,7 +94,7 @@
    */
   public final void setTarget(final BucketLocation target) {
     // A target selects logging and shows its bucket and path; null restores the defaults with
-    // "logs/" as the prefix.
+    // the panel's default prefix.
     if (target != null) {
       enableLoggingBox.setSelected(true);
       bucketCombo.setSelectedItem(target.getBucketName());
@@ -84,7 +102,7 @@
     } else {
       enableLoggingBox.setSelected(false);
       bucketCombo.setSelectedItem(defaultBucket);
-      prefixField.setText("logs/");
+      prefixField.setText(defaultPrefix);
     }
     // Visibility follows the checkbox state just set, so both branches end consistent.
     setControlsVisible(enableLoggingBox.isSelected());
@@ -119,7 +137,8 @@
    * Sets the logging config settings. Null value resets logging to unspecified status.
    */
   public final void setLoggingConfig(final BucketLoggingStatus config) {
-    // Missing bucket or prefix in the config fall back to defaultBucket and "logs/" individually.
+    // Missing bucket or prefix in the config fall back to defaultBucket and the panel's default
+    // prefix individually.
     if (config != null) {
       if (config.isLoggingEnabled()) {
         enableLoggingBox.setSelected(true);
@@ -139,12 +158,12 @@
       if (config.logfilePrefix != null) {
         prefixField.setText(config.logfilePrefix);
       } else {
-        prefixField.setText("logs/");
+        prefixField.setText(defaultPrefix);
       }
     } else {
       enableLoggingBox.setSelected(false);
       bucketCombo.setSelectedItem(defaultBucket);
-      prefixField.setText("logs/");
+      prefixField.setText(defaultPrefix);
       setControlsVisible(false);
     }
   }
@@ -224,6 +243,27 @@
 
   }
   
+  /**
+   * Returns the prefix shown when logging is reset or a config carries no prefix.
+   */
+  public final String getDefaultPrefix() {
+    return defaultPrefix;
+  }
+
+  /**
+   * Sets the prefix shown when logging is reset or a config carries no prefix. A null or
+   * blank value falls back to "logs/". The new value takes effect on the next setTarget
+   * or setLoggingConfig call; the text currently in the field is left alone.
+   */
+  public final void setDefaultPrefix(final String prefix) {
+    // A blank default would be rejected by getTarget and getLoggingConfig, so it is never stored.
+    if (prefix == null || prefix.trim().equals("")) {
+      defaultPrefix = DEFAULT_PREFIX;
+    } else {
+      defaultPrefix = prefix.trim();
+    }
+  }
+
   private void refreshEnabled() {
     boolean value = enableLoggingBox.isSelected();
     setControlsVisible(value);
